The two by-page credential holder lookups, the query search and the expiring or unused cards list, only honour an item count that is an exact multiple of their internal page size. Any remainder is silently dropped, and a smaller count fetches nothing. Callers should be able to ask for any positive count and get that page in full. Exact multiples must behave as today, and a failed fetch should still give an empty list, not an error.

Both by-page methods split the caller's `itemCount` into fixed server pages, 10 entries for the search and 5 for the expiring or unused cards, and the number of requests comes from an integer division. The comments above each `SEARCH_PAGINATION_SIZE` admit the consequence: the remainder is lost, and a count below the page size builds no request at all. The signatures accept any int, so a caller has no hint that 25 is treated differently from 30.

With `itemCount` = 25 the search makes 25 / 10 = 2 requests of 10, so at most 20 entries come back. With `itemCount` = 7 it makes none, and the returned Observable probably completes without a useful list. In the card lookup, 12 gives 12 / 5 = 2 requests and at most 10 entries. Once the remainder is checked first, 25 % 10 is 5, so one request goes out for page `pageId` with 25 entries; 7 becomes one request for 7, and 12 becomes one request for 12.

The obvious alternative is to round the division up and ask for one more server page. That goes wrong beyond the first page: page 2 of 25 entries begins after entry 25, which is in the middle of a server page of 10. I would have to trim both ends, and trimming by position breaks if an earlier page comes back short or empty. `searchCredentialHolders` and `getExpiringOrUnUsedCredentialHolders` already take a page and a count of the caller's choosing, so delegating to them lets the server do the alignment. The price is that an uneven large count, say 95, travels as one bigger response instead of several small ones. I accept that for correct page boundaries, though whether the server caps the size of a single page still has to be checked.

The test is `itemCount % SEARCH_PAGINATION_SIZE > 0` and not `!= 0`. Java gives a negative remainder for a negative count, so zero and negative counts go on to the existing path and do not start sending requests. Exact multiples also have remainder zero and keep the split. On the single-request path I deliver on the computation scheduler and turn an error into an empty list, because the split path probably does the same for each page and callers should not meet a new kind of failure just because their count is uneven. The presenters for expiring and unused cards call `getExpiringOrUnUsedCredentialHolders` directly; I only reuse that method, so nothing shifts for them.

A test should pin down that 25 and 7 in the search, and 12 and 3 in the card lookup, each send exactly one request carrying the caller's own page and count. It should also confirm that 30 and 15 are still split into three, that 0 sends nothing, and that a failing single request emits an empty list. Anyone who already passes an uneven count will see longer pages, and later pages will probably start at a different entry, which is the point of the change.

@@ -73,9 +73,17 @@
     @Override
     public Observable<List<CredentialHolder>> searchCredentialHoldersByPage(CredentialHolderSearchQuery query, int pageId, int itemCount) {
         // The server is asked for pages of 10, so itemCount is split into itemCount / 10 requests.
-        // Integer division drops any remainder, and an itemCount below 10 builds no requests at
-        // all.
         final int SEARCH_PAGINATION_SIZE = 10;
+        // A count that does not divide evenly cannot be lined up with server pages of 10, so it is
+        // fetched as one page of exactly itemCount entries. A failure still yields an empty list.
+        if (itemCount % SEARCH_PAGINATION_SIZE > 0) {
+            return searchCredentialHolders(query, pageId, itemCount).observeOn(Schedulers.computation()).onErrorReturn(new Func1<Throwable, List<CredentialHolder>>() {
+                @Override
+                public List<CredentialHolder> call(Throwable throwable) {
+                    return new ArrayList<>();
+                }
+            });
+        }
         final List<Observable<?>> PageSeparatedList = new ArrayList<>();
         Observable<List<CredentialHolder>> searchFilteredList;
         // Keeps the caller's page index minus one, taken before pageId starts to change in the
@@ -262,9 +270,18 @@
      */
     @Override
     public Observable<List<CredentialHolder>> getExpiringOrUnUsedCredentialHoldersByPage(ExpiringUnUsedCardsQuery query, int pageStart, int itemCount) {
-        // Same scheme as searchCredentialHoldersByPage but with server pages of 5 entries. An
-        // itemCount below 5 builds no requests, and any remainder of itemCount / 5 is dropped.
+        // Same scheme as searchCredentialHoldersByPage but with server pages of 5 entries.
         final int SEARCH_PAGINATION_SIZE = 5;
+        // A count that is not a multiple of 5 is fetched as one page of exactly itemCount entries.
+        // A failure still yields an empty list.
+        if (itemCount % SEARCH_PAGINATION_SIZE > 0) {
+            return getExpiringOrUnUsedCredentialHolders(query, pageStart, itemCount).observeOn(Schedulers.computation()).onErrorReturn(new Func1<Throwable, List<CredentialHolder>>() {
+                @Override
+                public List<CredentialHolder> call(Throwable throwable) {
+                    return new ArrayList<>();
+                }
+            });
+        }
         final List<Observable<?>> PageSeparatedList = new ArrayList<>();
         Observable<List<CredentialHolder>> searchFilteredList;
         int spaceBetweenTwoRequests = pageStart - 1;
